The deck-layout tests can only build a deck with cards under a single tag path. Every extra layout has to be poked into the tag by hand with raw puts. Because of that, the case where several layouts of one deck all hold cards is barely covered. Nothing checks that the read order stays fixed when the tags were written in a different order. Nothing checks that every card in the winning layout counts, not just the first one. I want these cases covered, and I want extra layouts written the same way as the first.

The deck helper that takes a path starts from a brand-new tarot deck and splits the path on '/'. It then creates a fresh, empty compound for each inner key and puts an Items list under the last key. The inner-key comment says so directly: any compound already under that key is replaced. That is harmless for a fresh deck, whose tag starts empty. But the helper cannot add a second layout to a deck that already has one, because it always begins from a new stack.

So the layout test falls back to raw tag calls for its second and third layouts. It writes held_cards and TarotDeckInventory with emptyCapability.m_41784_().m_128365_ and items(...), and does the same for lastLayout. That works, but it is awkward. It also means the ForgeCaps/Parent path, the one layout with an inner key, can only ever be written first, through the helper.

The result is a coverage gap. The existing comments around emptyCapability say that an empty ForgeCaps/Parent list is passed over and that held_cards then wins over TarotDeckInventory. Each deck in that test has exactly one layout with cards, except emptyCapability, where held_cards and TarotDeckInventory are both filled, and capabilityFirst, whose item handler and held_cards both hold cards. No deck has ForgeCaps/Parent and held_cards both filled. No deck is written in reverse order, with TarotDeckInventory first and ForgeCaps/Parent last. And every layout there holds a single card, so a reader that stopped after the first stack of the winning layout would still pass.

I want one helper that writes a layout into an existing deck and returns that deck, so it can be chained. The path-based deck helper then becomes a thin wrapper that hands it a fresh deck. Existing callers such as deck("ForgeCaps/Parent", "the_devil") or deck("held_cards") keep working and get the same tag. On a fresh deck the tag is empty, so keeping existing compounds and making new ones give the same result.

The new helper must not wipe what is already on the path. For each inner key it takes the compound already there with m_128469_, which gives back the stored compound, or a new empty one if the key is missing or holds something else. It puts that compound back under the key, so a newly made one is attached and an existing one is stored again as the same instance. Only the Items list under the last key is replaced.

Two examples show the difference. Today, deck("TarotDeckInventory", "the_lovers") can only be followed by hand-written puts, and a ForgeCaps/Parent layout cannot be added to it through any helper. With the new helper, layout(layout(deck("TarotDeckInventory", "the_lovers"), "held_cards", "the_star"), "ForgeCaps/Parent", "the_sun") produces a tag with all three layouts. Writing ForgeCaps/Parent onto a deck whose ForgeCaps compound already holds other keys leaves those keys in place and adds Parent beside them. Building the same path with the old inner-key loop would have replaced the ForgeCaps compound.

I considered giving the path-based deck helper a second path and id list instead. That gets clumsy fast with varargs, and it still could not touch a deck that was first filled through its item handler. A separate helper that takes the stack covers both cases.

The new test puts three decks in curio slots 0 to 2, the same slots the existing layout test uses. The first deck has all three layouts filled, written with TarotDeckInventory first and ForgeCaps/Parent last, and only the_sun should count. The second has TarotDeckInventory written before held_cards, and the_moon should count, not the_hermit. The third holds the_devil and the_chariot together under ForgeCaps/Parent, and both should count. The expected set is SUN, MOON, DEVIL and CHARIOT. LOVERS, STAR and HERMIT must be absent. That pins both the fixed read order and the reading of the whole winning layout.

That ForgeCaps/Parent comes before held_cards is probably what the existing comment means when it says an empty ForgeCaps/Parent list is passed over before held_cards wins. Still, it is an inference, and this test makes it explicit.

The existing layout test switches to the new helper for its held_cards and TarotDeckInventory writes. It keeps the same decks, the same contents and the same assertion, so nothing in that check is loosened. The old comment about inner keys being replaced moves with the loop and is rewritten to say that existing compounds are kept. The javadoc on the path-based deck helper still holds as written.

@@ -109,17 +109,37 @@
         // An empty ForgeCaps/Parent list is passed over; held_cards then wins over
         // TarotDeckInventory, giving the_star and not the_lovers.
         ItemStack emptyCapability = deck("ForgeCaps/Parent");
-        emptyCapability.m_41784_().m_128365_("held_cards", items("the_star"));
-        emptyCapability.m_41784_().m_128365_("TarotDeckInventory", items("the_lovers"));
+        layout(emptyCapability, "held_cards", "the_star");
+        layout(emptyCapability, "TarotDeckInventory", "the_lovers");
         // An empty held_cards list is passed over too, so the_hermit comes from
         // TarotDeckInventory.
         ItemStack lastLayout = deck("held_cards");
-        lastLayout.m_41784_().m_128365_("TarotDeckInventory", items("the_hermit"));
+        layout(lastLayout, "TarotDeckInventory", "the_hermit");
         curios(player).setEquippedCurio("curio", 0, capabilityFirst);
         curios(player).setEquippedCurio("curio", 1, emptyCapability);
         curios(player).setEquippedCurio("curio", 2, lastLayout);
         server.tick();
         assertEquals(Set.of(TarotCards.SUN, TarotCards.STAR, TarotCards.HERMIT), api.getActiveCards(player));
+    }
+
+    @Test
+    void deckLayoutOrderHoldsWhicheverOrderTheTagsWereWrittenIn() {
+        ServerPlayer player = join();
+        // All three layouts hold a card. TarotDeckInventory is written first and ForgeCaps/Parent
+        // last, yet the_sun from ForgeCaps/Parent is the only one that counts.
+        ItemStack allFilled = deck("TarotDeckInventory", "the_lovers");
+        layout(allFilled, "held_cards", "the_star");
+        layout(allFilled, "ForgeCaps/Parent", "the_sun");
+        // held_cards still wins over a TarotDeckInventory written before it: the_moon, not
+        // the_hermit.
+        ItemStack twoFilled = layout(deck("TarotDeckInventory", "the_hermit"), "held_cards", "the_moon");
+        // Every card in the winning layout counts, not only the first one.
+        ItemStack manyCards = deck("ForgeCaps/Parent", "the_devil", "the_chariot");
+        curios(player).setEquippedCurio("curio", 0, allFilled);
+        curios(player).setEquippedCurio("curio", 1, twoFilled);
+        curios(player).setEquippedCurio("curio", 2, manyCards);
+        server.tick();
+        assertEquals(Set.of(TarotCards.SUN, TarotCards.MOON, TarotCards.DEVIL, TarotCards.CHARIOT), api.getActiveCards(player));
     }
 
     @Test
@@ -415,24 +435,7 @@
     private static ItemStack deck() { return new ItemStack(TarotCardsItems.get("tarot_deck")); }
 
     /** A deck whose tag holds these cards under the given path (e.g. "ForgeCaps/Parent") as an Items list. */
-    private static ItemStack deck(String path, String... ids) {
-        ItemStack deck = deck();
-        CompoundTag tag = deck.m_41784_();
-        // "ForgeCaps/Parent" gives keys ForgeCaps and Parent; a path without '/' is a single key
-        // at the tag's top.
-        String[] keys = path.split("/");
-        for (int i = 0; i < keys.length - 1; i++) {
-            CompoundTag child = new CompoundTag();
-            // Each inner key gets a new, empty compound, so any compound already under that key is
-            // replaced.
-            tag.m_128365_(keys[i], child);
-            tag = child;
-        }
-        // The last key gets {Items: [...]}; with no ids this is an empty Items list, as the
-        // empty-layout decks need.
-        tag.m_128365_(keys[keys.length - 1], items(ids));
-        return deck;
-    }
+    private static ItemStack deck(String path, String... ids) { return layout(deck(), path, ids); }
 
     private static CompoundTag items(String... ids) {
         ListTag list = new ListTag();
@@ -446,4 +449,26 @@
         holder.m_128365_("Items", list);
         return holder;
     }
+
+    /**
+     * Writes these cards under the given path of the deck's tag as an Items list and returns the
+     * same deck, so several layouts can be filled in one deck in any order.
+     */
+    private static ItemStack layout(ItemStack deck, String path, String... ids) {
+        CompoundTag tag = deck.m_41784_();
+        // "ForgeCaps/Parent" gives keys ForgeCaps and Parent; a path without '/' is a single key
+        // at the tag's top.
+        String[] keys = path.split("/");
+        for (int i = 0; i < keys.length - 1; i++) {
+            // An inner key keeps the compound already under it, or gets a new, empty one that is
+            // put in place, so other keys beside it stay.
+            CompoundTag child = tag.m_128469_(keys[i]);
+            tag.m_128365_(keys[i], child);
+            tag = child;
+        }
+        // The last key gets {Items: [...]}; with no ids this is an empty Items list, as the
+        // empty-layout decks need.
+        tag.m_128365_(keys[keys.length - 1], items(ids));
+        return deck;
+    }
 }
